A caller that registers several tables for change data capture can only ask about them one at a time. It has to call the CDC-enabled check once per table, and each call looks up the connection's database product again. We want one service call that takes a connection and a list of table names and says which of them have CDC enabled. A companion call should say which do not, since that is usually the question before a resource is set up. Repeated or empty names should not produce repeated or meaningless answers.

The service is a thin facade. Most operations forward straight to the entity manager. One real check against a live database is `isTableCDCEnabled(connection, tableName)`. It asks `getDatabaseProduct(connection)` which product the connection reports. It then gets the matching adapter from `cdcAdapterFactory.getDatabaseAdapter(...)` and asks that adapter about a single table. That is fine for one table, but tables are configured in groups. `getTablesInConnection` already returns every table stored for a connection, and a resource usually covers several of them.

A client that wants the CDC state of five tables has to make five web service round trips today. Each of those resolves the database product through the entity manager again, even though the product cannot differ between tables on the same connection. The facade exposes nothing that answers the real question for a group: which of these tables are ready for capture, and which still need CDC switched on at the database. This gap is in the service's own job, so the service is the right place to close it.

I want two new operations. One returns the table names, out of a given list, for which CDC is enabled. The other returns the ones for which it is not. Both take the connection name and a list of table names, and both return a `List<String>`. I am deliberately not returning a map from name to boolean. The class is published as a JAX-WS endpoint, and a map as a top-level return or parameter type does not bind cleanly there. Lists of strings already work, as `getCDCEnabledColumns` shows. Two filtered lists are also what a caller acts on directly: the disabled list is the list of tables to fix.

I considered a single operation with a boolean parameter that picks which half to return. That puts a bare flag into the WSDL, which reads poorly for web service clients. Two named operations sharing one private implementation keep the published interface self-explanatory and avoid duplicated logic. The shared helper, `filterTablesByCDCStatus(connection, tableNames, enabled)`, walks the names and keeps those whose status equals `enabled`.

The main saving comes from resolving the product once. The helper calls `getDatabaseProduct(connection)` once per batch and then asks the adapter about each table with that product. To share this with the single-table path, I move the adapter lookup and check into a private `checkCDCEnabled(databaseProduct, connection, tableName)`. The existing public `isTableCDCEnabled` then becomes `checkCDCEnabled(getDatabaseProduct(connection), connection, tableName)`. Its behaviour does not change. It still resolves the product per call and still picks the adapter by reported product rather than by stored connection type, so the comment above it stays true.

The new operations are not declared on `CDCConfigurerService`, so they carry `@WebMethod` without `@Override`. The class is annotated `@WebService` with no endpoint interface, and its other operations are published as public methods of the implementation. The new public methods should be published the same way. Whether Java clients that go through the interface need them there is a separate decision. I leave the interface alone so that no other implementation is forced to change.

Input cleaning needs thought. A null list, or one with only null or blank entries, should give an empty list and should not touch the entity manager or the database. A private `distinctTableNames` collects the usable names into a `LinkedHashSet`. It skips null entries and entries that are empty after trimming, drops exact duplicates, and keeps the order of first appearance, so the output order follows the caller's order. I do not trim the names that are kept. A table name with surrounding spaces is unusual, but rewriting what the caller sent would mean checking a different table than the one asked about. I only use trimming to decide that an entry is blank.

Here is an example. Take connection "sales" and the names "ORDERS", "CUSTOMERS", "ORDERS", "", where ORDERS has CDC enabled and CUSTOMERS does not. Today a client loops over the list and calls `isTableCDCEnabled` four times. The first three calls each resolve the product and ask the adapter, and the second ORDERS check simply repeats the first. The fourth call passes an empty name straight through to the adapter, and I cannot say from here what that does. Under the new operations, `getCDCEnabledTables("sales", ...)` resolves the product once, asks the adapter exactly twice, and returns ["ORDERS"]. `getCDCDisabledTables` returns ["CUSTOMERS"].

A second example covers the empty case. `getCDCDisabledTables("sales", null)` returns an empty list without calling `getDatabaseProduct`. So an unknown connection name with an empty list gives no error. The same connection name with a real table name does give the error, because the product lookup happens then. That is acceptable, because there is nothing to check. It also matches the idea that the batch only contacts the backend when it has work to do.

For errors I stay consistent with `isTableCDCEnabled` rather than `getCDCEnabledColumns`. The latter wraps everything in a new `CDCConfigurationException`. The single-table check lets a `CDCConfigurationException` from the product lookup or the adapter propagate as it is, and the batch operations do the same. When the adapter fails on one table, the whole call fails. I prefer that to returning a partial answer that a caller might take for the complete one. Silently treating a failed table as disabled would be worse, because it would send someone to enable CDC on a table that may already have it.

The private helpers that reach the adapter declare `throws CDCConfigurationException`, exactly as the public method already does around the same adapter calls. So whatever the adapter and factory throw today is still covered. Nothing new is called on the adapter: only `getDatabaseAdapter(...)` and `isTableCDCEnabled(connection, tableName)`, in the same form as now. I also avoid naming the adapter's type, which keeps the new code to calls the file already makes.

Beyond the methods themselves, the imports need `ArrayList`, `LinkedHashSet` and `Set`. I also add a sentence to the class Javadoc so it says that status checks can be made for one table or a batch.

Tests should pin down several things. For duplicates and blanks, the example above should give exactly one product lookup and two adapter calls. Order should follow the input, for example "B", "A" both enabled returns ["B", "A"]. For any input, the two operations should be exact complements over the distinct, non-blank names. A null or all-blank list should give an empty result with no calls to the entity manager or factory. An exception from the adapter for one table should come out of the batch call unchanged. A regression test should confirm that `isTableCDCEnabled` still resolves the product on every call and returns the adapter's answer.

@@ -10,8 +10,11 @@
 import com.pb.spectrum.edi.components.cdc.entity.CDCResourceOption;
 import com.pb.spectrum.edi.components.cdc.entity.CDCTableInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -20,7 +23,8 @@
 /**
  * Web service facade over the CDC configuration store and the database adapters. Reads and writes
  * go to the entity manager; CDC status checks go to the adapter for the connection's database
- * product.
+ * product. Status can be checked for one table or for a batch of tables on one connection, in
+ * which case the database product is resolved only once.
  */
 @WebService(serviceName = "CDCConfigurerService")
 @Manager
@@ -140,7 +144,30 @@
     public boolean isTableCDCEnabled(String connection, String tableName) throws CDCConfigurationException {
         // The adapter is chosen by the product reported for the connection, not by the type stored
         // in its connection info.
-        return cdcAdapterFactory.getDatabaseAdapter(getDatabaseProduct(connection)).isTableCDCEnabled(connection, tableName);
+        return checkCDCEnabled(getDatabaseProduct(connection), connection, tableName);
+    }
+
+    /**
+     * Returns the names, out of the given ones, of the tables that have CDC enabled on the
+     * connection. Null, blank and repeated names are skipped; the result keeps the order in which
+     * names were first given. A null or empty list yields an empty list without contacting the
+     * database. A failure for any table fails the whole call.
+     */
+    @WebMethod
+    public List<String> getCDCEnabledTables(@WebParam(name = "connectionName") String connection,
+            @WebParam(name = "tableNames") List<String> tableNames) throws CDCConfigurationException {
+        return filterTablesByCDCStatus(connection, tableNames, true);
+    }
+
+    /**
+     * Returns the names, out of the given ones, of the tables that do not have CDC enabled on the
+     * connection. Input is cleaned and ordered as for {@link #getCDCEnabledTables(String, List)};
+     * together the two operations split the distinct, non-blank names between them.
+     */
+    @WebMethod
+    public List<String> getCDCDisabledTables(@WebParam(name = "connectionName") String connection,
+            @WebParam(name = "tableNames") List<String> tableNames) throws CDCConfigurationException {
+        return filterTablesByCDCStatus(connection, tableNames, false);
     }
 
     @Override
@@ -157,4 +184,46 @@
         }
         return  columnsList;
     }
+
+    /**
+     * Keeps the distinct, non-blank table names whose CDC status equals {@code enabled}. The
+     * database product is looked up once, and only when there is at least one name to check.
+     */
+    private List<String> filterTablesByCDCStatus(String connection, List<String> tableNames, boolean enabled)
+            throws CDCConfigurationException {
+        List<String> matching = new ArrayList<String>();
+        Set<String> distinctNames = distinctTableNames(tableNames);
+        if (distinctNames.isEmpty()) {
+            return matching;
+        }
+        String databaseProduct = getDatabaseProduct(connection);
+        for (String tableName : distinctNames) {
+            if (checkCDCEnabled(databaseProduct, connection, tableName) == enabled) {
+                matching.add(tableName);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects the given names in first-seen order, dropping nulls, names that are empty after
+     * trimming, and exact repeats. Kept names are passed on as given, not trimmed.
+     */
+    private static Set<String> distinctTableNames(List<String> tableNames) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (tableNames == null) {
+            return distinct;
+        }
+        for (String tableName : tableNames) {
+            if (tableName != null && !tableName.trim().isEmpty()) {
+                distinct.add(tableName);
+            }
+        }
+        return distinct;
+    }
+
+    private boolean checkCDCEnabled(String databaseProduct, String connection, String tableName)
+            throws CDCConfigurationException {
+        return cdcAdapterFactory.getDatabaseAdapter(databaseProduct).isTableCDCEnabled(connection, tableName);
+    }
 }
